When a search page comes back full, the fetcher reloads the page's last day in a second query and merges it with the first load. The merge can disagree with itself. An id returned by both loads is listed twice on the page if its day changed between the two queries. The page's day mapping can also keep ids that the reload no longer returns, so the mapping describes entries that are not on the page. A merged page should list every id exactly once, and its mapping should cover exactly the ids on the page, taking the reloaded day as authoritative.

For a full batch, fetchPage takes the day of the last id as day D and calls searchDay for D. It then builds mergedEntryIds from every first-load id whose mapped day is not D, followed by all ids from the reload. The mapping is newDayMapping with followingDayMapping laid over it by two putAll calls. The comment promises the page holds the partial day dropped and D appended whole, and that for D's ids the full-day load wins.

The two loads are separate DAO calls, so nothing ties their results together. The filter that builds mergedEntryIds looks only at the first load's idea of each id's day. Suppose an entry was on a newer day in the first load but is reported on D by the reload, probably because it was edited in between. It passes the filter and is kept, and then it is appended again from followingEntryIds. The page lists it twice. The mapping holds only one key per id, so it points that id to D while the list shows it in two places.

The mapping has the opposite problem. Every key of newDayMapping is copied, including D ids from the first load that the reload does not return, for example because the entry was deleted or no longer matches. Those ids are dropped from mergedEntryIds, but their mapping entries survive. The page then carries days for ids it does not contain. Whatever groups or counts entries by day from the mapping probably sees phantom entries.

Take a page size of 30 with first-load ids 1 to 30, where 27 to 30 are on D and D has seven matches. Suppose id 5 sat on a newer day in the first load and the reload returns 5, 27, 28, 29, 30, 31, 32 and 33. Today mergedEntryIds holds 1 to 26, then 5 and 27 to 33: 34 entries with id 5 twice. With the fix, id 5 is skipped in the first pass because the reload returned it, and the page holds 25 plus 8 distinct ids, still 33, with 5 mapped to D. In a second case, id 30 is gone from the reload, which returns 27, 28, 29, 31, 32 and 33. Today the mapping still contains 30 mapped to D. With the fix it contains only the 32 ids on the page.

I build the list and the mapping together in the same passes so they cannot drift apart. The reload ids go into a HashSet first. The first pass keeps a first-load id only if its day is not D and the reload did not return it, and records that id's day from newDayMapping. The second pass appends each reload id and records its day from followingDayMapping. This is what the existing comment already says ("the full-day load wins"), now applied to the list as well as the mapping. The reload is the newer view of D, so letting it decide both position and day for the ids it returns is the consistent choice. The set gives constant-time membership, and the page can exceed the page size by a whole day, so a linear contains on the list is not worth it.

Another option is to dedupe mergedEntryIds after the fact and prune the mapping to the list's keys. That needs a second cleanup pass and still has to pick which occurrence of a duplicate survives. Deciding while building is simpler, and it keeps the order the comment describes: the other days in first-load order, then D in reload order. I leave the short-batch path alone. There newEntryIds and newDayMapping come from a single query and already agree. The limiter also stays D, so paging continues strictly before D exactly as before.

For edge cases: when the whole full page lies on D, the first pass keeps nothing, and the page is the reload with its own mapping, same as today. When the reload returns nothing, the page has no D ids and no D mapping entries, while the limiter is still D, also as today except for the stale keys. If followingDayMapping ever lacks a returned id, the mapping gets a null value for it. The DAO probably maps every id it returns, so I do not special-case that. Capacities of the list and map stay at loadedSize plus the reload size, which remains an upper bound.

The change needs HashSet and Set imports next to the existing java.util imports. The example comment gains a sentence stating that an id the reload returns is taken from the reload only. Callers in the activity and the loader keep the same signature and get the same pages in every case where the two loads agree.

A test should feed a DAO double whose searchBeforeDay and searchDay disagree about one id's day. It should assert that the id appears once, at D's position, and is mapped to D. A second case should have the reload omit a first-load D id, and assert the mapping's key set equals the page's ids. The existing 26 + 7 = 33 scenario should keep its count and order.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * deals with fetching more entries with constraint to load
@@ -60,21 +62,26 @@
 				idsAndMapping = dataSource.searchDay(lastEntryDay, query);
 				List<Long> followingEntryIds = idsAndMapping.first();
 				Map<Long, Day> followingDayMapping = idsAndMapping.second();
+				Set<Long> followingIdSet = new HashSet<>(followingEntryIds);
 				List<Long> mergedEntryIds = new ArrayList<>(loadedSize + followingEntryIds.size());
+				Map<Long, Day> mergedDayMapping = new HashMap<>(loadedSize + followingEntryIds.size());
 				// The possibly partial last day is dropped and then appended whole. For example,
 				// with a page size of 30, where the last 4 ids are on day D and D has 7 matches,
-				// the page gets 26 + 7 = 33 ids.
+				// the page gets 26 + 7 = 33 ids. An id that the full-day load returns is taken from
+				// that load only, so no id is listed twice even if its day changed in between.
 				for (Long entryId : newEntryIds) {
 					Day day = newDayMapping.get(entryId);
-					if (!lastEntryDay.equals(day)) {
+					if (!lastEntryDay.equals(day) && !followingIdSet.contains(entryId)) {
 						mergedEntryIds.add(entryId);
+						mergedDayMapping.put(entryId, day);
 					}
 				}
-				mergedEntryIds.addAll(followingEntryIds);
-				Map<Long, Day> mergedDayMapping = new HashMap<>(loadedSize + followingEntryIds.size());
-				mergedDayMapping.putAll(newDayMapping);
-				// Ids of day D appear in both maps, and for these the full-day load wins.
-				mergedDayMapping.putAll(followingDayMapping);
+				// The mapping holds exactly the ids on the page, and for the ids of day D the
+				// full-day load wins.
+				for (Long entryId : followingEntryIds) {
+					mergedEntryIds.add(entryId);
+					mergedDayMapping.put(entryId, followingDayMapping.get(entryId));
+				}
 				// Day D limits the next query so that its entries are not fetched twice.
 				page = new EntriesPage(mergedEntryIds, mergedDayMapping, lastEntryDay);
 			}
